Users who search or browse the flight list see every flight, including ones already marked "已過期". On busy airports these past flights crowd out the ones people actually care about, and nothing lets a screen show only flights that are still relevant. I want an opt-in way to hide expired flights from what the list displays, without touching the underlying flight list that callers read and replace. When every flight is expired, the screen should say so instead of claiming nothing was found. Ads and the footer should follow what is actually shown.

Today the content keeps one public `flightList` and shows it as-is. `update()` checks `flightList.size() > 0`, hides the default layout and calls `updateAllItems(flightList)`. Otherwise it shows "查無航班 / 請輸入其他關鍵字". `setUpAdItem()` then decides the ad layout from the same `flightList.size()`. Every flight is rendered no matter its status. `setItemViewHolder` already treats "已過期" specially when it formats the value text, so the content knows which flights are past. It just has no way to leave them out.

The search activity assigns `flightList` directly and later reads `flightListContent.flightList.size()` to react to an empty result. So filtering must not mutate or replace `flightList`. If I removed expired flights from it, that caller's emptiness check would change meaning, and turning the option back off could not restore them. I therefore derive a separate displayed list and leave `flightList` untouched.

I add a private `showExpiredFlights` flag that defaults to true, so current behaviour is unchanged unless someone opts in. There is a public `setShowExpiredFlights(boolean)` that stores the flag and calls `update()`. `update()` already returns early when `isInitView` is false, so calling the setter before the view exists only records the preference, and the first real `update()` applies it. A protected `getDisplayedFlightList()` returns `flightList` itself when expired flights are shown. Otherwise it returns a new list without entries whose `status` equals "已過期", the same literal the row binding uses. Making it protected lets the favourite list subclass, which extends this class and overrides `update()` and `setUpAdItem()`, reuse the same filtering if it wants to.

In `update()` I compute the displayed list once and pass it to `updateAllItems` instead of `flightList`. The empty case now splits in two. If nothing is displayed but `flightList` is non-empty, the only reason is the filter, so the default layout shows "航班皆已過期 / 顯示已過期航班即可查看" rather than telling the user to try another keyword. If `flightList` itself is empty, the original not-found message stays exactly as it is.

`setUpAdItem()` must agree with what is on screen. Otherwise a list that shows one flight but holds three would take the repeated-ad path and call `refreshAllItems()` on a layout built for a single row. So the method counts `getDisplayedFlightList().size()` once and uses that count both for the non-empty check and for the single-flight check. The rest stays the same: list ads, body banner toggling, `enableBodyBannerAd(1)` and hiding the footer when nothing is shown. I update the javadoc on both `update()` and `setUpAdItem()` so they describe the displayed list rather than the whole list.

I considered filtering inside `setItemViewHolder`, for example by hiding rows, but that leaves empty rows, breaks ad positions and does nothing for the empty-state message. I also considered a filtered copy kept in a field. But `flightList` is public and replaced wholesale by the caller between updates, so a cached copy would easily go stale. Recomputing per update is cheap for a flight board.

For example, take three flights where two have status "已過期" and one has "準時", with list ads enabled. Today, and with the flag left at true, all three rows appear and `setUpAdItem` takes the `insertRepeatAdItem()` plus `refreshAllItems()` branch. With `setShowExpiredFlights(false)`, only the "準時" flight is passed to `updateAllItems`. The displayed count is 1, so `addAdItem()` is used instead, the body banner is disabled and the footer stays visible. If all three were "已過期", the displayed list is empty while `flightList` is not. The user sees the new all-expired message, `enableBodyBannerAd(1)` is called and the footer is hidden. If `flightList` is empty, the output is identical to today.

One edge case: `updating()` rewrites every status to "載入中" before calling `update()`. So while a refresh is in flight, previously expired flights are not filtered and briefly reappear. They disappear again once the caller supplies fresh data whose statuses include "已過期". I think that is acceptable, since the loading state really does not know which flights are past, and I leave `updating()` alone. The caller's `flightList.size() == 0` check keeps its meaning because `flightList` is never modified.

A test should pin down several things. With the default flag, `updateAllItems` receives the same list instance as `flightList`. With the flag off, expired entries are excluded and order is preserved. The all-expired case shows the new message rather than the not-found one. The ad branch chosen in `setUpAdItem` follows the displayed count, not `flightList.size()`. Toggling the flag back on shows the expired flights again without the caller reassigning anything.

@@ -26,6 +26,9 @@
 
     private boolean enableListAd = false;
 
+    // When false, flights whose status is "已過期" are left out of the displayed rows.
+    private boolean showExpiredFlights = true;
+
 
     @Override
     protected void initView(View view) {
@@ -34,6 +37,15 @@
         super.initView(view);
         updateDefaultLayout(R.drawable.ic_flight, "正在載入航班中", "請稍等");
         showDefaultLayout();
+    }
+
+    /**
+     * Shows or hides flights marked "已過期". flightList itself is never modified; only the
+     * displayed rows change. Applied immediately once the view exists.
+     */
+    public void setShowExpiredFlights(boolean showExpiredFlights) {
+        this.showExpiredFlights = showExpiredFlights;
+        update();
     }
 
     public void updating() {
@@ -46,13 +58,18 @@
     }
 
     /**
-     * An empty list swaps in a not-found message. Ads and footer are reconfigured on every call.
+     * An empty list swaps in a not-found message; a list whose flights are all hidden as expired
+     * swaps in an all-expired message. Ads and footer are reconfigured on every call.
      */
     public void update() {
         if (isInitView) {
-            if (flightList.size() > 0) {
+            ArrayList<JieAirportFlight> displayedList = getDisplayedFlightList();
+            if (displayedList.size() > 0) {
                 hideDefaultLayout();
-                updateAllItems(flightList);
+                updateAllItems(displayedList);
+            } else if (flightList.size() > 0) {
+                updateDefaultLayout(R.drawable.ic_flight, "航班皆已過期", "顯示已過期航班即可查看");
+                showDefaultLayout();
             } else {
                 updateDefaultLayout(R.drawable.ic_flight, "查無航班", "請輸入其他關鍵字");
                 showDefaultLayout();
@@ -62,14 +79,15 @@
     }
 
     /**
-     * With list ads, one flight gets a single appended ad and more flights get repeated ads
-     * followed by a full refresh. The body banner is then off; without list ads it is on. An empty
-     * list uses enableBodyBannerAd(1) and hides the footer.
+     * Counts only displayed flights. With list ads, one flight gets a single appended ad and more
+     * flights get repeated ads followed by a full refresh. The body banner is then off; without
+     * list ads it is on. Nothing displayed uses enableBodyBannerAd(1) and hides the footer.
      */
     protected void setUpAdItem() {
-        if (flightList.size() > 0) {
+        int displayedCount = getDisplayedFlightList().size();
+        if (displayedCount > 0) {
             if (enableListAd) {
-                if (flightList.size() == 1) {
+                if (displayedCount == 1) {
                     addAdItem();
                 } else {
                     insertRepeatAdItem();
@@ -142,6 +160,23 @@
     }
 
 
+    /**
+     * Returns flightList itself when expired flights are shown, otherwise a new list without the
+     * flights whose status is "已過期", in the same order.
+     */
+    protected ArrayList<JieAirportFlight> getDisplayedFlightList() {
+        if (showExpiredFlights) {
+            return flightList;
+        }
+        ArrayList<JieAirportFlight> displayedList = new ArrayList<JieAirportFlight>();
+        for (JieAirportFlight flight : flightList) {
+            if (!flight.status.equals("已過期")) {
+                displayedList.add(flight);
+            }
+        }
+        return displayedList;
+    }
+
     @Override
     protected void setAdViewHolder(JieUIListItemViewHolder holder, int position) {
         super.setAdViewHolder(holder, position);
